A goods list response whose "results" value is an empty JSON array cannot be parsed today. Such a body plausibly means there is nothing to report. Gson rejects the whole body, so even the inherited result fields are lost and the call fails. An empty array there should read the same as a missing "results": getResults() returns null, and the rest of the response parses normally.

The "results" field is declared as a single ResultsModelItem and has only @SerializedName on it. Gson therefore uses its reflective object adapter for that key. The adapter expects BEGIN_OBJECT, and when it meets any array it throws a syntax error that aborts the whole response, not just this field. Take the body {"results": []}. Today the parse fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and the caller never gets the status fields that the same object carries through ResultDto. Some servers encode an empty map as an empty array when they have nothing to send, so this is a plausible response and not a malformed one. The screen that loads goods already checks body.getResults() != null before using the data. A null there is the natural way to say that nothing came back.

I want an empty array under "results" to become null and every other shape to behave as it does now. I will put a field-level @JsonAdapter on "results". It points to a small static nested JsonDeserializer that returns null for a JSON array of size zero and otherwise hands the element back to context.deserialize with the same type. The annotation sits on the field and not on the ResultsModelItem class, so context.deserialize resolves the ordinary reflective adapter for ResultsModelItem and does not recurse. The nested items, the Long amounts and the goods list are filled exactly as before. I also considered registering an adapter on the Gson builder. That probably lives with the Retrofit setup elsewhere and would apply to every type, so keeping the rule next to the field it concerns is narrower. Retyping the field as JsonElement would change what getResults() returns, and callers depend on that type.

The deserializer has to be static with a no-argument constructor so that Gson can instantiate it from the annotation. A non-static inner class would need an outer instance, just as ResultsModelItem does. The @JsonAdapter default of nullSafe stays true, so a JSON null for "results" still yields null without reaching my code, and an absent key never invokes the adapter at all. A non-empty array such as {"results": [1]} still goes through the reflective adapter and fails with the same expected-object error. I am not guessing at how to map a populated array. Writing is unaffected, because with no serializer given Gson delegates output to the normal adapter.

The field comment currently says any JSON array makes Gson fail. That becomes false for the empty case, so I will reword it to say an empty array reads as null and any other array still fails. The new imports are java.lang.reflect.Type, the four Gson classes the deserializer needs, and the JsonAdapter annotation.

A test should parse {"results": []} and check that parsing succeeds and getResults() is null. It should parse {"results": {"delivery_price": 5000}} and get a ResultsModelItem whose getDeliveryPrice() is 5000, as today. It should confirm that {"results": [1]} still throws a JsonSyntaxException.

@@ -8,6 +8,13 @@
  */
 package ir.normeno.dto;
 
+import java.lang.reflect.Type;
+
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import ir.normeno.dto.base.ResListDto;
@@ -20,11 +27,28 @@
 public class ResGoodsGaListDto extends ResultDto {
 
     /**
-     * Holds a single object, not a list; a response whose "results" is a JSON array makes Gson
-     * fail with an expected-object error.
+     * Holds a single object, not a list. A response whose "results" is an empty JSON array is
+     * read as null, the same as an absent key; any other JSON array still makes Gson fail with an
+     * expected-object error.
      */
     @SerializedName("results")
+    @JsonAdapter(EmptyArrayAsNullDeserializer.class)
     private ResultsModelItem results;
+
+    /**
+     * Turns an empty "results" array into null and reads every other value with the normal
+     * ResultsModelItem mapping. Static so Gson can create it without an outer instance.
+     */
+    static class EmptyArrayAsNullDeserializer implements JsonDeserializer<ResultsModelItem> {
+
+        @Override
+        public ResultsModelItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
 
     public ResultsModelItem getResults() {
         return results;
